The home movie grid handles missing data poorly. A now-showing movie with no average score gets an empty score slot. An upcoming movie without a release date reads "上映：null". A movie with no name leaves a blank title.

Each of these should show a neutral placeholder instead, a dash by default. Screens that want something else should be able to supply their own text when building the adapter or afterwards. An empty placeholder should blank the score and name and drop the release-date line entirely. Existing callers should keep compiling unchanged.

The adapter fills each grid cell from a `MovieVO` and picks the mode from that movie's own `getMovieStatus`. Status "1" shows the score, counts and price. Anything else shows the want-to-see count and the release date. Three text fields come straight from the value object with little or no checking.

The score is checked with `TextUtils.isEmpty`, but only to decide whether to append ".0". A null or empty score still goes into `score_tv.setText`, so the slot is blank. The release date is concatenated after the fixed label "上映：". The comment there already admits that a null `pubDate` prints the word "null". The movie name goes to `movieName_tv` unchecked.

For a grid on the home screen, a blank score and a literal "null" both look like bugs rather than "not known yet". That is most likely for upcoming films and freshly added entries.

What I want is one adapter-wide placeholder for missing text, a dash by default. Callers can choose a different one. The two existing call sites build the adapter with `(context, data, imageLoader)`, and they must keep working. So the three-argument constructor stays and delegates to a new four-argument one that also takes the placeholder text.

I also add a setter, so a screen can change the placeholder after construction, and a getter for symmetry. The setter does not refresh the view itself. I do not want it to rely on list-refresh calls that this file does not already make. The new text therefore takes effect on the next redraw, and callers will probably trigger that themselves as they do after changing data.

One decision is how to store "no placeholder". I normalise null to the empty string in the setter, so the field is never null and every use can call `length()` or pass it to `setText` safely. The constructor routes through the same setter, so both entry points behave alike. A public constant holds the default dash so the three-argument constructor and the field initialiser agree on one value.

Next I decide what counts as missing. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. A score of " " is one character long, so today it becomes " .0". A pubDate of " " gives "上映： ". Neither is useful, so a small private helper treats null, empty and whitespace-only text as missing. It is used for the score, the release date and the name. I keep it private because it only serves this cell binding.

For the score, the check flips. If the value is missing it becomes the placeholder. Otherwise the one-character rule still applies, so "9" still becomes "9.0" and "8.5" stays "8.5". With the default placeholder, a null score now shows "--" where it used to show nothing. With an empty placeholder it shows "", which matches today's look. The comment above that block says a null or empty score passes through unchanged, and that becomes false, so it has to be rewritten to describe the placeholder.

The release date needs more care, because the upcoming branch also controls that line's visibility. If `pubDate` is present, the line stays visible with "上映：" plus the date, exactly as now. If it is missing and the placeholder is non-empty, the line shows "上映：--". If it is missing and the placeholder is empty, "上映：" alone would look broken, so the line is set to `View.GONE`. That is why an empty placeholder means "hide" for the date but "blank" for the score and name. The old comment about concatenation printing "null" describes behaviour that no longer happens, so it is replaced.

Recycling stays correct. Every path through the upcoming branch sets `pubDate_tv` visibility explicitly, and the status-"1" branch already sets it to `GONE`. A cell that hid its date can therefore be reused for a dated movie and show the line again. The comment about all six optional views getting an explicit visibility in each branch remains true.

The movie name is set after both branches, so one conditional expression in that `setText` call covers it. A missing name shows the placeholder, and an empty placeholder leaves it blank, which is today's behaviour for an empty name.

I deliberately leave the price, the counts and the poster alone. The counts are `int`s fed through format resources, so they cannot be missing in this sense. The poster already has its own fallback, the loading5 drawable for an empty URL. I do not know the type `getMinPrice` returns, so guessing what "missing" means for it would be speculation. Those stay as they are. The class header comment gains a sentence about the placeholder so readers of the adapter learn about the behaviour without reading `getView`.

Two worked examples show the difference. An upcoming movie with `pubDate` null and name "Film" currently renders "Film" and "上映：null". With the default placeholder it renders "Film" and "上映：--". With the placeholder set to "", the date line is gone. A now-showing movie with average score "7" still renders "7.0". The same movie with a null score renders an empty score today and "--" afterwards.

A test should check several cases: the three-argument constructor yields the dash; a null placeholder in the constructor or setter behaves like ""; a whitespace-only score and pubDate are treated as missing; a one-character score still gains ".0"; `pubDate_tv` is `GONE` only when the date is missing and the placeholder is empty. It should also check that a recycled cell moving from a hidden-date upcoming movie to a dated one becomes visible again.

@@ -5,6 +5,10 @@
  * status shows the want-to-see count and release date. Posters go through FunctionUtil, get a
  * static-host prefix and are loaded by the shared ImageLoader, while an empty URL shows the local
  * loading5 drawable.
+ *
+ * A missing score, release date or movie name shows a placeholder text, a dash by default, which
+ * callers may replace through the constructor or the setter. An empty placeholder blanks the
+ * score and the name and hides the release-date line altogether.
  */
 package com.evlafen.movie.adapter.common;
 
@@ -33,10 +37,43 @@
 	 */
 	private DisplayImageOptions options = getMovieLoading5Options();
 
+	/**
+	 * Placeholder used by the three-argument constructor for missing text.
+	 */
+	public static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
+	/**
+	 * Shown in place of a missing score, release date or movie name. Never null; an empty value
+	 * blanks the score and the name and hides the release-date line.
+	 */
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
 	public HomeMovieGridListAdapter(Context context, List<MovieVO> data,
 			ImageLoader imageLoader) {
+		this(context, data, imageLoader, DEFAULT_MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom placeholder for missing text. A
+	 * null placeholder is treated as empty.
+	 */
+	public HomeMovieGridListAdapter(Context context, List<MovieVO> data,
+			ImageLoader imageLoader, String missingValueText) {
 		super(context, data);
 		this.imageLoader = imageLoader;
+		setMissingValueText(missingValueText);
+	}
+
+	/**
+	 * Replaces the placeholder for missing text. A null value is treated as empty. The new text
+	 * applies to cells bound after this call.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText == null ? "" : missingValueText;
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 
 	@Override
@@ -68,13 +105,13 @@
 		// Each movie carries its own status, so one grid can mix both cell modes.
 		String movieStatus = movie.getMovieStatus();
 		if ("1".equals(movieStatus)) {
-			// A one-character score such as "9" becomes "9.0"; a null or empty score passes
-			// through unchanged.
+			// A one-character score such as "9" becomes "9.0"; a null, empty or blank score
+			// shows the placeholder instead.
 			String score = movie.getAverageScore();
-			if (!TextUtils.isEmpty(score)) {
-				if (score.length() == 1) {
-					score += ".0";
-				}
+			if (isMissing(score)) {
+				score = missingValueText;
+			} else if (score.length() == 1) {
+				score += ".0";
 			}
 			holder.score_tv.setText(score);
 			// The format resource receives cinemaCount first and scheduleCount second.
@@ -104,10 +141,17 @@
 					.getString(R.string.common_home_to_see_tv),
 					toSeePeople);
 			holder.toSee_tv.setText(formatStr);
-			holder.pubDate_tv.setVisibility(View.VISIBLE);
-			// String concatenation turns a null pubDate into the text "null" after the fixed
-			// label.
-			holder.pubDate_tv.setText("上映：" + pubDate);
+			// A missing pubDate shows the placeholder after the fixed label, or hides the line
+			// when the placeholder is empty, instead of printing "null".
+			if (!isMissing(pubDate)) {
+				holder.pubDate_tv.setVisibility(View.VISIBLE);
+				holder.pubDate_tv.setText("上映：" + pubDate);
+			} else if (missingValueText.length() > 0) {
+				holder.pubDate_tv.setVisibility(View.VISIBLE);
+				holder.pubDate_tv.setText("上映：" + missingValueText);
+			} else {
+				holder.pubDate_tv.setVisibility(View.GONE);
+			}
 		}
 		// Setting the loading5 drawable for an empty URL replaces any poster left in a recycled
 		// cell.
@@ -118,11 +162,18 @@
 			imageUrl = "http://www.movieapp.example/static/" + imageUrl;
 			imageLoader.displayImage(imageUrl, holder.movie_image_iv, options, context);
 		}
-		holder.movieName_tv.setText(movieName);
+		holder.movieName_tv.setText(isMissing(movieName) ? missingValueText : movieName);
 
 		return convertView;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		public ImageView movie_image_iv;
 		public TextView movieName_tv;
